An initial condition built from arrays accepts any positions, potentials and concentrations without looking at them. Mismatched lengths, positions out of order, NaN or infinite values, or a missing concentration profile only show up later, deep inside interpolation. There they probably surface as an index error or a null pointer, or as a silently wrong starting profile. Building or reading an initial condition should reject a profile that cannot be interpolated, with a message that says what is wrong. Because the arrays are shared with the caller, the check must also hold at the moment values are read.

The class keeps an initial profile as three parallel arrays: positions x, heads h and concentrations c. Values at solver nodes come from Tools.linearInterpolateY over the stored (x, h) or (x, c) pairs. Three constructors take arrays straight from the caller and store them by reference. The fourth array constructor copies a scalar concentration into an array sized to x. None of them looks at what it is given. If h is shorter than x, if x is not in order, or if a value is NaN, the object still builds without complaint.

The trouble only appears when getInitialPotentialArray, getInitialConcentrationArray or getInitConcenArrayFromTotalConcentration runs. By then the solver is setting up its mesh, and any failure comes out of the interpolation helper. That helper probably walks x looking for the bracketing interval and indexes y at the same position. A short y then gives an index error that names neither the cause nor this class. Worse, an x that is out of order will probably pick the wrong interval and return a plausible but wrong head, and nothing signals that.

Here is an example with the present lines. Take x = {0, 10, 20}, h = {-100, -50} and a node at 20. The profile is accepted, and the lookup probably reaches for h[2], which does not exist. With the new lines, the constructor throws an IllegalArgumentException that reads "Initial condition has 3 positions but 2 potentials". Now take x = {0, 20, 10} with three heads. Today it builds, and interpolation at 15 probably lands in an interval that does not contain 15. With the new lines, the constructor reports that position 2 (10.0) does not exceed position 1 (20.0).

I want one private routine, checkProfile, that states what an interpolable profile is. Both x and h must be present, x must have at least one entry, and h must match x in length. Every position and head must be finite, and positions must be strictly increasing. A boolean parameter adds the concentration rules when they matter: c must be present, match x in length and hold only finite values. Keeping all of this in one place means the constructors and the getters apply the same definition. It also means the messages stay consistent.

A one-point profile passes, because the ordering test only compares an entry with the one before it. That matters, because both scalar constructors build exactly such a profile at position 0.0, and one of them is used widely. RichardsEqn builds one from matricPotInitial, and a test builds one from -100 with isFinite false. I leave those two constructors alone. Their arrays are made inside the class and always have length one, so checking them adds nothing.

I choose strict increase rather than merely non-decreasing order. Two equal positions would give a zero-width interval, and the interpolation would probably divide by zero there. A repeated position is not a meaningful profile anyway. Positions are probably depths measured downward, because getHorizonIndex takes them directly. Mesh positions are probably already ascending. That ordering still has to be checked against how the mesh is built, but an ascending mesh is what linear interpolation over bracketing intervals needs in any case.

The constructor docs say the arrays are kept by reference. A caller may therefore fill or reorder them after construction, and the MainScreenPanel path passes the live meshPosition and matricPotential arrays. Checking only in the constructors would miss that. So each of the three retrieval methods also runs the check right before interpolating. getInitialPotentialArray checks without concentrations. The two concentration getters check with them, so the arrays are validated as they stand when the solver actually uses them. The cost is one or two passes over the stored profile per call, which is small next to the interpolation loop that follows.

I considered copying the arrays in the constructors so that a single check would be final. That would change documented behaviour that callers may rely on, namely that later changes show up in the condition. Checking again at read time keeps that behaviour and still catches a bad profile before it is used.

The constructors with arrays each gain a call. The (x, h, c) constructor checks with concentrations. The (x, h) and (x, h, isFinite) constructors check without them, since they carry potentials only. The constructor that spreads a scalar c checks with concentrations after filling the array. That way a NaN scalar concentration is rejected as well. Its length always matches x, by construction.

The potentials-only constructors leave c null. If something calls a concentration getter on such a condition today, the null array goes into Tools.linearInterpolateY and probably fails there with a bare null pointer. With the new lines, the caller gets "Initial condition holds no concentrations" instead. The solver probably reaches these getters only for chemical runs. Even where it does not, the outcome is an exception either way, only now a clear one.

For valid input, nothing the callers see changes. The same arrays are stored and the same flags are set. The default for isTotalConcentration is untouched, and the interpolation and the total-concentration conversion, including its formatting step, run exactly as before. Only profiles that the interpolation could not have handled correctly are now refused. The new exceptions are IllegalArgumentException, unchecked, so no signature changes and every existing call still compiles.

I also update the Javadoc of the (x, h, c) constructor. It still says the arrays are kept by reference, and it now adds that they are checked at construction and again whenever values are retrieved. I add a short comment in getInitialPotentialArray to explain why the check is repeated there. Its existing comment, one entry per requested node whatever the stored length, stays true.

A test should pin down several cases. Mismatched x and h lengths must throw from every array constructor, and a mismatched c must throw from the three-array constructor. A repeated or descending position must throw. A NaN head must throw, and so must a NaN scalar concentration. A one-point scalar profile must still build and return -100 at any node. A valid ascending profile must interpolate as before.

Two more tests would cover the reference rule and the missing-concentration case. Building a valid condition, then overwriting one position in the caller's array so that order breaks, must make getInitialPotentialArray throw. Calling getInitialConcentrationArray on a potentials-only condition must throw with the no-concentrations message.

@@ -12,7 +12,8 @@
 	/**
 	 * The arrays are kept by reference, so later changes the caller makes to them show up in this
 	 * condition; isTotalConcentration keeps its default of false until setIsTotalConcentration is
-	 * called.
+	 * called. The profile is checked here and again each time values are retrieved from it.
+	 * @throws IllegalArgumentException if the profile cannot be interpolated
 	 */
 	public InitialCondition(double[] x, double[] h, double[] c) {
 		this.x = x;
@@ -20,6 +21,7 @@
 		this.c = c;
 		isFinite = true;
 		simChemical = true;
+		checkProfile(true);
 	}
 	
 	public InitialCondition(double[] x, double[] h) {
@@ -28,6 +30,7 @@
 		isFinite = true;
 		simChemical = false;
 		isTotalConcentration = false; 
+		checkProfile(false);
 	}
 	
 	/**
@@ -57,6 +60,7 @@
 		}
 		this.isFinite = isFinite;
 		simChemical = true;
+		checkProfile(true);
 	}
 	
 	/**
@@ -79,12 +83,61 @@
 		this.isFinite = isFinite;
 		simChemical = false;
 		isTotalConcentration = false; 
-		
+		checkProfile(false);
 	}
 	
 	
 	public void setIsTotalConcentration(boolean isTotalCencentration) {
 		this.isTotalConcentration = isTotalCencentration;
+	}
+	
+	/**
+	 * Checks that the stored profile can be interpolated: positions and potentials are present,
+	 * of equal non-zero length, finite, and the positions are strictly increasing.
+	 * @param needConcentration Whether the concentrations must also be present, match the
+	 * positions in length and be finite
+	 * @throws IllegalArgumentException if any of these does not hold
+	 */
+	private void checkProfile(boolean needConcentration) {
+		if(x == null || h == null) {
+			throw new IllegalArgumentException("Initial condition needs both positions and potentials");
+		}
+		if(x.length == 0) {
+			throw new IllegalArgumentException("Initial condition needs at least one position");
+		}
+		if(h.length != x.length) {
+			throw new IllegalArgumentException("Initial condition has " + x.length
+					+ " positions but " + h.length + " potentials");
+		}
+		for(int i=0; i < x.length; i++) {
+			if(Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+				throw new IllegalArgumentException("Initial condition position " + i
+						+ " is not finite: " + x[i]);
+			}
+			if(i > 0 && x[i] <= x[i-1]) {
+				throw new IllegalArgumentException("Initial condition positions must be strictly increasing, but position "
+						+ i + " (" + x[i] + ") does not exceed position " + (i-1) + " (" + x[i-1] + ")");
+			}
+			if(Double.isNaN(h[i]) || Double.isInfinite(h[i])) {
+				throw new IllegalArgumentException("Initial condition potential " + i
+						+ " is not finite: " + h[i]);
+			}
+		}
+		if(needConcentration) {
+			if(c == null) {
+				throw new IllegalArgumentException("Initial condition holds no concentrations");
+			}
+			if(c.length != x.length) {
+				throw new IllegalArgumentException("Initial condition has " + x.length
+						+ " positions but " + c.length + " concentrations");
+			}
+			for(int i=0; i < c.length; i++) {
+				if(Double.isNaN(c[i]) || Double.isInfinite(c[i])) {
+					throw new IllegalArgumentException("Initial condition concentration " + i
+							+ " is not finite: " + c[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * For retrieving initial values for simulations with finite size domains
@@ -92,6 +145,8 @@
 	 * @return Initial potentials
 	 */
 	public double[] getInitialPotentialArray(double[] x) {
+		// The stored arrays are shared with the caller, so they are checked as they stand now.
+		checkProfile(false);
 		// Each node gets its head from Tools.linearInterpolateY over the stored (x, h) pairs, so
 		// the output has one entry per requested node whatever the length of the stored profile.
 		double[] initH = new double[x.length];
@@ -107,6 +162,7 @@
 	 * @return Initial concentrations
 	 */
 	public double[] getInitialConcentrationArray(double[] xNodes) {
+		checkProfile(true);
 		double[] initC = new double[xNodes.length];
 		for(int i=0; i < xNodes.length; i++) {
 			initC[i] =Tools.linearInterpolateY(xNodes[i], this.x, this.c); 		
@@ -121,6 +177,7 @@
 	 */
 	public double[] getInitConcenArrayFromTotalConcentration(double[] xNodes,
 			Soil soil, TransportProperties tp) {
+		checkProfile(true);
 		double[] initC = new double[xNodes.length];
 		double hInit;
 		// kd is indexed like xNodes, so kd[i] belongs to the node at xNodes[i].
